When a document is refused because of a bad attribute value, the exception names only the element and the attribute. The reader learns neither the offending value nor where in the document it sits, and has to search by hand among what may be many similar elements.

Parser code should be able to supply the rejected value and the parser's current position when it raises this exception. Whatever is known of them should then appear after the localized text, in both the description and the message. The title stays short, and exceptions raised with only the two names must read exactly as today.

The constructor of this exception takes an element name and an attribute name, hands both to the parent and keeps nothing else. Everything the exception can say is therefore limited to those two names. For a type whose whole purpose is to report an invalid attribute value, the missing piece is the value itself, and next to it the place in the document where the parser met it.

The effect is easy to see with the existing throw sites. NameMapperImpl raises the exception with "mapping" and one of "local", "qname" or "short". If a document holds many mapping elements, each of them yields the same text for the same attribute. The code that throws probably has the value at hand, but today it has no way to pass it on.

The display side has the same limit. getDescription returns getTitle(locale), and its comment says outright that both methods give the same string. getMessage returns the title in the default locale of Messages. So there are three ways to ask for text and one answer, although a title and a description are natural places for a short and a longer form. I use that distinction: the title remains the short text, and the description and the message carry the detail.

The obvious alternative is to pass the value and position as further inserts to the message code. The constant is FWST_PARSERS_S_A_X_INVALID_ATTRIBUTE_VALUE_2, and the suffix probably stands for its two inserts, so this would call for a new code and a new text in every supported language. That reaches well beyond this class. Instead I put the detail behind the localized text in a form without any words: the attribute name, an equals sign, the value in quotes, then line and column separated by a colon. It needs no translation and reads the same after a text in any language.

For the position I accept the standard SAX Locator and not two integers, because a SAX handler is normally given one and would otherwise unpack it at each throw site. A locator is a live object, though: the parser moves it on as it reads, and its answers are only meaningful during a callback. Keeping the reference and asking it later, when somebody prints the message, could report the wrong place. So the constructor reads line and column at once and stores plain numbers.

Everything additional is optional. The locator may be null, since a parser is not obliged to provide one, and then both numbers are -1. That is also what a locator itself returns for a position it does not know, so the formatting has a single case to handle. It prints the line only if it is greater than zero, and the column only if the line is printed and the column is greater than zero too. A column without a line would help nobody.

The value needs a careful distinction between null and empty. Null means that the attribute is absent or that the caller does not know its value, and then no value is printed. An empty string is a real value that a document can contain, and it is quite likely to be the mistake being hunted, so it appears as an empty pair of quotes. I show the value in full and unaltered: the offending character may be the last one, and cutting the text could hide exactly what the reader is looking for.

Take an exception for the element "mapping" and the attribute "local", where the document holds the value "a b" and the locator stands at line 12, column 7. At present only the two names can be given, and description and message are both the bare title. With the new constructor, both become the title followed by a space and [local="a b", 12:7]. With the same value but a null locator the ending is [local="a b"], and with a null value and the same locator it is [12:7].

Now take the existing form with just "mapping" and "local". It delegates to the longer constructor with null for both the value and the locator, so the stored value is null and both numbers are -1. The formatted detail is then an empty string, and getDescription returns the result of getTitle directly without joining anything to it. I prefer that over an unconditional concatenation because it keeps even a null title a null, where joining would turn it into the word "null". The present callers thus compile unchanged and get the text they get now.

getMessage has to follow getDescription and not the title, otherwise the detail would be missing where it is needed most. The comment there notes that toString relies on this text too, so the value and position show up in that form as well. Stack traces probably pick it up the same way, depending on how Messages prints them. The comment in getDescription about both methods giving the same string stops being true in general and needs rewording, and the class comment should mention the optional detail.

One side effect deserves a thought. Exceptions are serializable, and three more fields change what is written out. A string and two ints pose no difficulty in themselves, but if instances ever travel between nodes running different levels of the product, that would have to be checked. I make the fields final, as nothing should alter a report once it has been raised.

A test should first pin down the two-name form: description equal to title for a given locale, and message equal to the title in the default locale. Next come the three endings from the example, an empty value giving [local=""], and a locator that knows the line but not the column, which should end in [12]. The most valuable case moves the locator after construction and checks that the message still reports line 12 and column 7. Finally, getTitle should be the same with and without the additional detail.

@@ -10,12 +10,25 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import org.xml.sax.Locator;
+
 /**
  * Localized form of SAXInvalidAttributeValueException. It is final, and its text is resolved by
  * Messages from the code in getMessageCode.
+ * The rejected value and its position in the document can be given as well. Where they are known,
+ * they follow the localized text in the description and in the message.
  */
 public final class NlsSAXInvalidAttributeValueException extends
 		SAXInvalidAttributeValueException {
+	/** The rejected attribute value, or <code>null</code> if it is not known. */
+	private final String iRejectedValue;
+
+	/** The line at which the parser stood, or -1 if it is not known. */
+	private final int iLineNumber;
+
+	/** The column at which the parser stood, or -1 if it is not known. */
+	private final int iColumnNumber;
+
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -30,7 +43,35 @@
 	 */
 	public NlsSAXInvalidAttributeValueException(String elementName,
 			String attributeName) {
+		this(elementName, attributeName, null, null);
+	}
+
+	/**
+	 * Constructs a <code>SAXInvalidAttributeValueException</code> object that
+	 * also tells which value was rejected and where the parser stood.
+	 * 
+	 * @param elementName
+	 *            the name of the element
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * 
+	 * @param rejectedValue
+	 *            the value found in the document, or <code>null</code> if the
+	 *            attribute is absent or its value is not known
+	 * 
+	 * @param locator
+	 *            the locator of the running parser, or <code>null</code> if
+	 *            there is none
+	 */
+	public NlsSAXInvalidAttributeValueException(String elementName,
+			String attributeName, String rejectedValue, Locator locator) {
 		super(elementName, attributeName);
+		iRejectedValue = rejectedValue;
+		// The parser keeps moving its locator, so the position is read now and the locator itself
+		// is not kept.
+		iLineNumber = locator == null ? -1 : locator.getLineNumber();
+		iColumnNumber = locator == null ? -1 : locator.getColumnNumber();
 	}
 
 	/**
@@ -58,9 +99,11 @@
 	 * @return The localized description.
 	 */
 	public String getDescription(Locale locale) {
-		// The title is returned as the description, so both methods give the same string for any
-		// locale.
-		return getTitle(locale);
+		// The message code has no inserts for the rejected value and its position, so they follow
+		// the title. If neither is known, the description is the title itself.
+		String rejection = formatRejection();
+		return rejection.length() == 0 ? getTitle(locale)
+				: getTitle(locale) + rejection;
 	}
 
 	/**
@@ -83,7 +126,7 @@
 	public String getMessage() {
 		// Overrides Throwable.getMessage with text in the Messages default locale, which toString
 		// also relies on.
-		return getTitle(Messages.getDefaultLocale());
+		return getDescription(Messages.getDefaultLocale());
 	}
 
 	/** {@inheritDoc} */
@@ -113,4 +156,30 @@
 		return StateHandlingMessages.FWST_PARSERS_S_A_X_INVALID_ATTRIBUTE_VALUE_2;
 	}
 
+	/**
+	 * Formats the rejected value and the position without any words, so that
+	 * the result fits behind a text in every language.
+	 * 
+	 * @return For example <code> [local="a b", 12:7]</code>, or an empty string
+	 *         if neither the value nor the line is known.
+	 */
+	private String formatRejection() {
+		StringBuffer details = new StringBuffer();
+		if (iRejectedValue != null) {
+			details.append(iAttributeName).append("=\"");
+			details.append(iRejectedValue).append('"');
+		}
+		// Lines and columns count from 1; a locator gives -1 for what it does not know.
+		if (iLineNumber > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(iLineNumber);
+			if (iColumnNumber > 0) {
+				details.append(':').append(iColumnNumber);
+			}
+		}
+		return details.length() == 0 ? "" : " [" + details + "]";
+	}
+
 }
